A method that returns an ArrayList, Vector, HashMap or other standard collection reaches the client only as an opaque registry id, while arrays and Hashtables arrive as real data. Clients then need extra round trips to read simple container results. Lists and sets should arrive with the existing array layout and maps with the existing Hashtable layout, so that common containers come through as data.

Today `writeValue` serializes only two kinds of container. Anything whose class is an array gets tag 7, a length and each element. Anything that is a `Hashtable` gets tag 8, a size and key/value pairs. Every other container falls through to the last branch and is sent as tag 5 with `registry.registerObject(value)`. Modern code rarely returns arrays or `Hashtable`. Most of it returns `List`, `Set` or `HashMap`. Those all end up as registry ids, so the client gets a handle instead of data. The wire format already has a place for sequences and for maps, so the gap lies only in the encoder's type tests.

I could add new tags for lists and maps. That would change the protocol the client decodes, and I do not want that. Tag 7 already means "count, then that many encoded values", and tag 8 means "count, then that many key/value pairs". A `Collection` fits the first shape and any `Map` fits the second, so the client needs no change at all. I leave the `Hashtable` branch as it is and add a general `Map` branch after it. `Hashtable` implements `Map`, so keeping the existing branch first means Hashtables keep exactly their current key enumeration path. The new branch walks `entrySet()`, which avoids a second lookup per key. The `Collection` branch goes just after the array branch. Both new loops carry the same `flipped` early break that the existing loops use, so they behave the same under that switch.

Some edge cases matter. `HashMap` allows null keys and values, unlike `Hashtable`, and `writeValue(null)` already emits tag 0, so nulls encode cleanly. A container that contains itself would recurse without end, but arrays and Hashtables already have that property, and I am not adding cycle detection here. The size goes out before iteration, so a collection mutated concurrently could disagree with its element count. That is the same risk the Hashtable branch carries. Callers that relied on getting a registry id for a returned list, for example to call methods on it later, will now get its contents instead. That change is the point of the request, but it is a visible one. The header comment says the encoder recurses into "arrays and Hashtables" and lists tag 7 as array and tag 8 as Hashtable, so it needs rewording. I also need imports for `Collection`, `Iterator` and `Map`.

Take an `ArrayList` holding 1 and "a". Today it encodes as byte 5 followed by whatever id the registry hands out. With the change it becomes byte 7, int 2, then byte 2 with int 1, then byte 4 with int 1 and the single byte of "a". A `HashMap` with "k" mapped to 5L becomes byte 8, int 1, the string "k" under tag 4, then 5L under tag 2, because `writeNumber` picks the int form for a long that fits in int range.

A test should check that a `List` and a `Set` produce exactly the bytes an equivalent `Object[]` produces. It should check that a `HashMap` with one entry matches a `Hashtable` with the same entry. It should check that a `HashMap` with a null value writes tag 0 for it, and that a `Hashtable` still encodes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializes one result into a length-prefixed binary reply, then sends it. encode reserves a
- * 4-byte length slot and writes the value as a tag byte plus data, recursing into arrays and
- * Hashtables. It then fills the slot, and send may be called repeatedly until the whole buffer is
- * written. The tags are 0 null, 1 boolean, 2 int, 3 double, 4 string, 5 registry id, 6 exception,
- * 7 array, 8 Hashtable, 9 long.
+ * 4-byte length slot and writes the value as a tag byte plus data, recursing into arrays,
+ * collections, Hashtables and other maps. It then fills the slot, and send may be called
+ * repeatedly until the whole buffer is written. The tags are 0 null, 1 boolean, 2 int, 3 double,
+ * 4 string, 5 registry id, 6 exception, 7 array or collection, 8 Hashtable or other map, 9 long.
  */
 package com.weldevex.javamw;
 
@@ -14,8 +14,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResultEncoder {
 	private ObjectRegistry registry;
@@ -118,6 +121,19 @@
 			}
 			return;
 		}
+		if (value instanceof Collection) {
+			Collection coll = (Collection)value;
+			// Lists, sets and other collections go out as tag 7, exactly like an array of their
+			// elements in iteration order.
+			writeByte((byte) 7);
+			output.putInt(coll.size());
+			for (Iterator it = coll.iterator(); it.hasNext();) {
+				writeValue(it.next());
+				if (flipped)
+					break;
+			}
+			return;
+		}
 		if (value instanceof Hashtable) {
 			Hashtable ht = (Hashtable)value;
 			writeByte((byte) 8);
@@ -126,6 +142,20 @@
 				Object next = k.nextElement();
 				writeValue(next);
 				writeValue(ht.get(next));
+				if (flipped)
+					break;
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			// Maps other than Hashtable, such as HashMap or TreeMap, use the same tag 8 layout.
+			Map map = (Map)value;
+			writeByte((byte) 8);
+			output.putInt(map.size());
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				writeValue(entry.getKey());
+				writeValue(entry.getValue());
 				if (flipped)
 					break;
 			}
